Property and data resources only split into lines correctly when they are saved with Windows line endings. A file saved with plain "\n" breaks (or old "\r" breaks) is probably seen as a single long line. Then only the first key is found, its value swallows the rest of the file, and every later key comes back as missing (0 for getInt). Resources should load the same way whatever line-ending convention the editor used. Files that already use "\r\n" must behave exactly as they do now, including for code that reads the loaded text directly.

Every lookup in this class goes through findValue. findValue hands the trimmed buffer to GameUtils.splitString with the two-character delimiter "\r\n". It then scans the pieces for the first one that starts with the key followed by a colon. So the only line break the class understands is the Windows pair. readText decodes the bytes as UTF-8, skipping a leading byte order mark when there is one. It does nothing to the line breaks, and open appends that text to content as it is.

The weakness is that a resource saved with Unix "\n" endings, or with a lone "\r", probably never gets split into lines. I expect splitString splits on the whole delimiter sequence, though I still have to check that. Take a file whose text is "a:1\nb:2". Today the split likely yields one line, "a:1\nb:2". getString("a") returns "1\nb:2", because findValue returns the rest of the line untrimmed. getString("b") returns null, and getInt("b") returns 0. That 0 is exactly the value the getInt comment warns is indistinguishable from a missing key, so the failure would be silent.

The lookups are not the only readers. Other parts of the program read content directly and split it on "\r\n" themselves. The data loader does that with the trimmed buffer, and the film script does it with the untrimmed buffer. So fixing only findValue, for example by splitting on "\n" and stripping a trailing "\r" from each line, would leave those readers broken for the same files. It would also mean two notions of "line" inside one program. The better fix is to make the buffer itself canonical: whatever the resource contains, content always holds "\r\n" breaks. Then findValue, the direct readers and any future reader keep their current splitting code and simply start working for every kind of file.

That points to doing the work once, at load time, in readText, right where the decoded String is produced. The getters already re-trim and re-scan the whole buffer on every call. Normalising there would add another full pass per lookup and would still not help the direct readers. Putting it in open around the append would also work. But readText is where both the BOM branch and the plain branch converge on the single return text statement, so one call at that return covers both decoding paths.

The new helper, normalizeLineEndings, walks the string once. A '\r' emits "\r\n", and if the next character is '\n' it is consumed too, so an existing pair comes out as a single pair and not two breaks. A lone '\n' emits "\r\n". Every other character is copied unchanged. Before allocating anything it checks with indexOf whether the text contains any '\n' or '\r' at all, and if not it returns the same string, so a one-line resource costs nothing. I use a StringBuffer because the class already uses StringBuffer for content and the callers build keys the same way, so it matches the surrounding style.

The most important property is that text already written with only "\r\n" comes back character for character identical. Each '\r' there is followed by '\n', so each pair is emitted once as the same pair, and nothing else is touched. For every resource the game ships today with Windows endings, content and every getter result stay exactly as they are now. For "a:1\nb:2" the buffer becomes "a:1\r\nb:2". getString("a") then gives "1", getString("b") gives "2", and getInt("b") gives whatever parseIntOrHex makes of "2".

Null handling has to stay intact. readText returns null when the resource is missing, and open turns that into a null result. Both decoding branches can also leave text as null if the String constructor throws. So the helper passes null straight through, and open's null check keeps its meaning. The IOException path in open never reaches the helper, and it still returns an empty object just as before.

There are a few edge cases to think through. A file mixing conventions, say "a:1\r\nb:2\nc:3", ends up uniformly "\r\n". The sequence "\r\r\n" becomes "\r\n\r\n", which is one extra empty line. findValue already skips empty lines, and the trim in each getter removes breaks at the ends, so lookups are unaffected. A direct reader that counts lines could see one more empty line, but only for such malformed files, which are probably broken for it today anyway. A break at the very end of the text, "\n" or "\r", becomes "\r\n", and the getters trim it away as they do today with "\r\n". The BOM check compares only the first three bytes, so it is unaffected by what comes later.

If splitString turns out to treat its delimiter as a set of characters rather than a sequence, then "\n"-only files may already split correctly for the getters. In that case normalisation changes nothing for lookups. It still gives direct readers a buffer in the one format they expect, so the change is safe either way. I want to confirm which behaviour splitString has before writing the test expectations for the direct readers.

Nothing about the stored format changes: keys, the colon separator, comma lists and the BOM handling are all untouched. Only the internal representation of line breaks in memory is made uniform. No public name changes. content stays a public StringBuffer, open keeps its signature, and the getters, close and the private helpers other than readText behave as before.

Some comments have to follow the code. The class comment should say that any of the three line-break styles is accepted and stored as "\r\n", since direct readers of content rely on that. open's documentation should say what the stored text looks like. The findValue comment should explain that splitting on "\r\n" is enough because open has already normalised the text. The comment about the first matching line and the untrimmed rest still holds.

A test should load small resources in each convention: "a:1\r\nb:2", "a:1\nb:2", "a:1\rb:2" and a mixed one. It should assert that getString returns "1" and "2" for each, and that content equals "a:1\r\nb:2" in all cases. It should check that a CRLF-only resource's content is identical to its decoded text, and that one-line input and a resource with a byte order mark still load correctly. It should confirm that a missing resource still makes open return null. Finally, it should cover "\r\r\n" so the extra empty line is pinned down as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads a UTF-8 text resource from the classpath into a buffer and answers lookups of lines
  * written as "key:value", giving the value as a string, an int, a comma-split string array or a
- * comma-split int array. open must be called first, since the constructor is private. Each getter
+ * comma-split int array. Line breaks in the resource may be written as "\r\n", "\n" or "\r"; they
+ * are all stored in the buffer as "\r\n", so code that reads content directly can split on that
+ * sequence alone. open must be called first, since the constructor is private. Each getter
  * re-trims the buffered text and scans it again. After close empties the buffer, lookups give
  * null, or 0 for getInt.
  */
@@ -21,7 +23,8 @@
 
 	/**
 	 * Gives null for a null path or a resource that cannot be found. An IOException is printed,
-	 * and the object is still returned, with nothing read into it.
+	 * and the object is still returned, with nothing read into it. The text that is read is stored
+	 * with every line break turned into "\r\n"; text that already uses "\r\n" is stored unchanged.
 	 */
 	public static final PropertyFile open(final String path) {
 		final PropertyFile propertyFile = new PropertyFile();
@@ -94,7 +97,38 @@
 				ex2.printStackTrace();
 			}
 		}
-		return text;
+		return normalizeLineEndings(text);
+	}
+
+	/**
+	 * Turns every line break into "\r\n": a lone "\n" and a lone "\r" each become "\r\n", while an
+	 * existing "\r\n" is kept as one break. Text that already uses only "\r\n" comes back
+	 * unchanged. Null gives null.
+	 */
+	private static final String normalizeLineEndings(final String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		final int length = text.length();
+		final StringBuffer buffer = new StringBuffer(length + 16);
+		for (int i = 0; i < length; ++i) {
+			final char c = text.charAt(i);
+			if (c == '\r') {
+				buffer.append("\r\n");
+				// a "\r\n" pair is copied once, not as two breaks
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					++i;
+				}
+			} else if (c == '\n') {
+				buffer.append("\r\n");
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	private static final byte[] readBytes(final String path) throws IOException {
@@ -139,6 +173,9 @@
 	}
 
 	/**
+	 * Lines are split on "\r\n" only, which is enough because open has already turned every line
+	 * break of the resource into that sequence, so files saved with "\n" or "\r" breaks match line
+	 * by line as well.
 	 * The first line that starts with the key and a colon wins, and the rest of that line is
 	 * returned untrimmed. For example, the line "speed:5" with key "speed" gives "5", while key
 	 * "spee" does not match it because the colon must follow at once.
